Changing the rectifier on a quality-change event is too abrupt. As soon as the raiser picks someone in the chooser, the change goes to the server with no chance to back out of a mis-tap. Nothing on screen shows that a request is in progress, so the action can be used again before the first change returns. When the change succeeds, the screen simply closes without saying who the new rectifier is. Please ask for confirmation, naming the chosen person, before sending. Block the action while the change is pending. Confirm success by name, and let the user retry after a failure.

Today, onActivityResult reads the chooser's list from the "INTENT_KEY_CHOOSED_ATTENDEES_DATA" extra. If the list is not empty it calls put at once. put builds a RectifierResponse from the first chosen user, sends it through the rectifier call, and in onNext either finishes the activity on code "00000" or shows the server's hint message. onHandleError shows "修改人员" plus the error text. So the only step between tapping a name in a single-choice chooser and a server-side change is that tap. The only success feedback is the screen disappearing.

Three gaps matter for this screen's job. First, there is no confirmation, and changing who is responsible for a rectification is not something to do on a stray tap. Second, nothing stops a second submission. The action stays enabled and unchanged while the request is in flight, so the raiser can open the chooser again and fire another put before the first returns. Third, on success the user gets no confirmation of who now holds the task. On a failure the screen shows the error or hint as a toast, and the action does stay usable.

I want a confirmation step between the chooser result and put. The natural place is onActivityResult. Instead of calling put directly it calls a new confirmChange helper. That helper takes the first chosen user's real name and shows an AlertDialog asking "确定将整改人变更为" plus the name plus "吗？". Only its positive button calls put. The negative button has a null listener, so cancelling just closes the dialog. The chooser can be opened again from the still-enabled action. If the real name is blank (StringUtil.isBlank is already used in this class), the message falls back to a generic "确定变更整改人吗？" rather than showing an empty name.

I use android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes, always available, and need no new library. That means two imports next to the existing android.content.Intent import. I considered reusing ChooseAttendeesActivity itself for confirmation, but that belongs to another screen and is shared. A dialog here keeps the change local to this activity.

For the in-flight state I add a private boolean field, submitting, next to the other state fields. put checks it first and returns if a request is already running. Otherwise it sets submitting to true, disables tv_action and changes its text to "变更中…". A disabled TextView does not deliver clicks. So while the request runs the chooser cannot be reopened, and no further result can reach put. onActivityResult also refuses to start a confirmation while submitting is true, as a second line of defence. Disabling the view covers the tap path, so I do not also put a flag check inside the existing onClick. That would duplicate what setEnabled already guarantees.

Once the request ends without success, the state has to be released. A small helper, finishSubmitting, clears the flag, re-enables tv_action and restores its text to "变更整改人". That is the same text loadBriefIntroductionView gives the action when it makes it visible. onHandleError calls it after LoadingDialogUtil.dismiss and before the error toast. The non-"00000" branch of onNext calls it before showing the hint message. On success I do not release the state, because the activity finishes right away and a re-enabled button would only flash.

For success feedback, put captures the first chosen user's real name in a final local, newRectifierName, before building the body. The anonymous subscriber can then use it. On code "00000", onNext now shows "整改人已变更为" plus that name, or "整改人已变更" if the name is blank, via the same ToastUtil.show call the else branch already uses. Then it finishes the activity as before. I update the comment above that if, because it currently says success only closes the screen.

The request body itself does not change. projectId, zlzgId, rectifierId and rectifierName are still set from the same sources. body.setRectifierName still reads chosenAttendees.get(0).getRealName() directly, so what the server receives is identical. Only the first chosen user is still used. The endpoint, request code 1 and the intent extras are all untouched, so nothing the server or the chooser relies on shifts.

Take a concrete example. The chooser returns a one-element list whose user has id "u42" and real name "张三". Under the present lines, onActivityResult calls put immediately, the body carries rectifierId "u42" and rectifierName "张三", and a "00000" reply closes the screen silently. Under the new lines, a dialog asks "确定将整改人变更为张三吗？". Pressing 取消 sends nothing and leaves the action enabled. Pressing 确定 disables the action, shows "变更中…" and sends the same body. A "00000" reply toasts "整改人已变更为张三" and closes.

A second example: the same choice, but the server answers with some other code and a hint message. Today the hint is shown and the screen stays. Afterwards, the action text goes back to "变更整改人", the view is enabled again, submitting is false, and the hint is shown, so the user can pick again and retry. A network failure behaves the same way through onHandleError, with the existing "修改人员" message unchanged.

I also considered removing the current rectifier from the chooser list, which would prevent a pointless same-person change. But I do not know the accessor for the current rectifier on the event from these lines, so I leave that alone. I likewise do not try to show a loading dialog in put. Both callbacks already call LoadingDialogUtil.dismiss, and dismissing when nothing is shown is presumably harmless. The only call I know to raise the dialog takes a string resource, and I have none suited to "submitting". The disabled "变更中…" action serves as the in-progress indicator instead.

Edge cases: the dialog's positive listener captures the list passed to confirmChange as a final parameter, so it does not depend on the chosenAttendees field changing later. If the activity is finishing when a stale result arrives, the dialog might try to show on a dying window. That path already existed for put's toasts and is not made worse here. An empty or missing result list still sends nothing and now also shows no dialog, because the existing ListUtil.isEmpty check stays in front.

A test should pin down several things. No put happens until the positive button is pressed, and cancelling leaves tv_action enabled with its original text. After confirming, tv_action is disabled and reads "变更中…", and a second confirm path cannot trigger another request. A "00000" reply shows the named success toast and finishes. A non-success code or an error restores the action to enabled "变更整改人" and clears the flag, so a later choice can be submitted again.

@@ -9,6 +9,8 @@
  */
 package com.zenbetia.xinao.ui.qualityChange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +74,11 @@
      */
     private List<User> chosenAttendees;
     /**
+     * True while a rectifier change request is in flight; the action is disabled meanwhile and
+     * chooser results are not confirmed or sent until the request ends.
+     */
+    private boolean submitting;
+    /**
      * Role lookup response kept from the event; its first role group is used as the id filter in
      * handleGetUsersByRolesDoneEvent.
      */
@@ -236,15 +243,50 @@
         if (requestCode == 1 && data != null) {
             data.getStringExtra("INTENT_KEY_ATTENDEE_RESULT_DATA");
             // Unchecked cast of the serialized chooser result; a missing or empty list sends
-            // nothing.
+            // nothing, and a chosen user is only sent after the change is confirmed.
             chosenAttendees = (List<User>) data.getSerializableExtra("INTENT_KEY_CHOOSED_ATTENDEES_DATA");
-            if (!ListUtil.isEmpty(chosenAttendees)) {
-                put(chosenAttendees);
-            }
-        }
+            if (!ListUtil.isEmpty(chosenAttendees) && !submitting) {
+                confirmChange(chosenAttendees);
+            }
+        }
+    }
+
+    private void confirmChange(final List<User> chosenAttendees) {
+        // Asks before the change is sent; cancelling sends nothing and the chooser can be opened
+        // again from the action.
+        String name = chosenAttendees.get(0).getRealName();
+        String message = StringUtil.isBlank(name)
+                ? "确定变更整改人吗？"
+                : "确定将整改人变更为" + name + "吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("变更整改人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        put(chosenAttendees);
+                    }
+                })
+                .show();
+    }
+
+    private void finishSubmitting() {
+        // Releases the action after a failed or rejected change so the user can try again.
+        submitting = false;
+        tv_action.setEnabled(true);
+        tv_action.setText("变更整改人");
     }
 
     private void put(List<User> chosenAttendees) {
+        // Only one change is sent at a time; the action stays disabled until it ends.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tv_action.setEnabled(false);
+        tv_action.setText("变更中…");
+        final String newRectifierName = chosenAttendees.get(0).getRealName();
         RectifierResponse body = new RectifierResponse();
         body.setProjectId(HostApplication.getApplication().getCurrentProject().getId());
         body.setZlzgId(infoContainer.getEvent().getId());
@@ -258,17 +300,22 @@
             @Override
             public void onHandleError(String errorInfo) {
                 LoadingDialogUtil.dismiss();
+                finishSubmitting();
                 ToastUtil.showLong(QualityChangeDetailActivity.this, "修改人员" + errorInfo);
             }
 
             @Override
             public void onNext(PengJieListResponse response) {
                 LoadingDialogUtil.dismiss();
-                // Code "00000" is treated as success and closes this screen; any other code shows
-                // the server hint and stays.
+                // Code "00000" is treated as success: it names the new rectifier and closes this
+                // screen. Any other code re-enables the action, shows the server hint and stays.
                 if (response.getCode().equals("00000")) {
+                    ToastUtil.show(QualityChangeDetailActivity.this,
+                            StringUtil.isBlank(newRectifierName) ? "整改人已变更" : "整改人已变更为" + newRectifierName,
+                            Toast.LENGTH_SHORT);
                     QualityChangeDetailActivity.this.finish();
                 } else {
+                    finishSubmitting();
                     ToastUtil.show(QualityChangeDetailActivity.this, response.getHintMessage(), Toast.LENGTH_SHORT);
                 }
             }
